Backspace on an empty chip input deletes the last chip at once. Holding Backspace to clear the text therefore runs on into the chips, and it can even delete the chip styled as non-deletable.

Keyboard deletion should take two steps: a first press marks the chip, a second removes it, and a held key never touches chips. With the input empty, the arrow keys should move the mark among the deletable chips on screen, Delete should remove the marked chip, and Escape should cancel. Typing, leaving the field or changing the chips should also cancel the mark. The non-deletable chip must be out of the keyboard's reach.

The key handler treats every `ACTION_DOWN` for `KEYCODE_DEL` the same way. If there is at least one chip and the input text is empty, it calls `removeChipAt` with the last index. Nothing shows which chip is about to go, and nothing separates a deliberate press from an automatic repeat. A chip can stand for something the user took time to pick, so one stray key press is too cheap a way to lose it.

The held key is the clearest case. Take chips A, B and C with the text "x", and hold Backspace. The listener sees "x" on the first event, does nothing, and the EditText erases the letter. The first repeat finds an empty input and removes C at index 2, the next removes B, and the next removes A. The user wanted to clear one letter and ends with an empty row.

The second weakness concerns the chip whose id is "CHIP_ADD_ID". Binding gives it the look set by `setNonDeletableChipViewProperties`, but the Backspace branch only looks at the last index. With A, B and that chip in the row, one press removes index 2, which is the very chip presented as non-deletable. I move the id check into one helper, `isDeletable`, so the styling and the keyboard follow the same rule.

The core of my solution is one field, `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is marked. Backspace on an empty input removes the marked chip if there is one, and otherwise marks the last deletable chip. In the row A, B and "CHIP_ADD_ID", the first press now gives position 1 and dims B. The second press calls `removeChipAt(1)`, which leaves A and the non-deletable chip. If only the non-deletable chip is present, `indexOfLast` returns -1, which equals `NO_POSITION`, so nothing happens.

For the held key I ignore chip handling whenever `repeatCount` is above zero. In the example with "x", the first event still erases the letter and every repeat leaves A, B and C alone. Some soft keyboards probably send a held Backspace as separate presses with a repeat count of zero, and those cannot be told apart from real presses. For them the marking step still halves the speed and shows which chip goes next, so it is an improvement rather than a full cure.

I considered moving real focus to the chip views, since that would give navigation almost for free. However, the soft keyboard is tied to the focused text field, so it would probably close as soon as a chip took focus. Keeping focus in the EditText and drawing the mark separately avoids that. It also keeps all key handling in the one listener that already exists.

The arrow keys raise a subtler problem. The edit box is itself an item of the RecyclerView, so scrolling to a distant chip could push it out of the row, and a view that leaves the row loses focus. Key events would then stop arriving halfway through the navigation. I therefore never scroll for the mark, and the arrows only consider chips for which `findViewHolderForAdapterPosition` returns a holder. A chip that is not laid out cannot be marked by arrow, which also prevents deleting something the user cannot see.

Left starts from the chip nearest the edit box and walks away from it. Right walks back, and going past the last candidate clears the mark. In a right-to-left layout the row is mirrored, so the two keys swap according to the layout direction of the EditText. The arrows do nothing special while there is text, because the user needs them to move the cursor.

The handler always returns false today, so every key also reaches the EditText. For the arrows and Escape I return true when they act on the mark. An unconsumed Left in an empty field would otherwise probably move focus onto a neighbouring view. Left at the first reachable chip is consumed as well, so the mark simply stays there. Backspace, Delete and Enter still return false, which is harmless because a mark only exists while the field is empty. Enter keeps passing the current text to `setSearchText`.

To draw the mark I set `isSelected` and lower the alpha of the chip to one half. The selected state alone may not be visible, because the colours come from `setChipViewProperties`, which probably does not define one for it. Every full bind applies the state after the styling, so a recycled holder cannot keep an old mark. An unmarked chip gets alpha 1, so I still have to check that the styling methods set no alpha of their own.

Moving the mark changes only how two items look, so I notify just those positions with a payload. The new `onBindViewHolder` overload handles that payload by updating the mark and skips styling, text and listeners. Skipping the listeners is safe because marking shifts no positions, so the ones captured at the last full bind remain correct. Any other bind goes to the existing method through `super`.

The mark is an index, so it must not outlive a change to the list. `addChip`, `removeChipAt`, `removeChip` and `clearChips` all drop it before they touch `chips`, and therefore before any removal listener can call back into the adapter. The input view also empties the list it gets from `getList()` in place, which the adapter never hears about. For that reason every use of the index first checks it against `chips.indices`. After a keyboard removal I leave nothing marked, so the next deletion again takes two presses.

Two things outside the list cancel the mark as well. Non-empty text in `onTextChanged` clears it, and so does losing focus. The focus callback can fire while the RecyclerView is laying out, when notifying is forbidden, so I post the reset and check `hasFocus()` again when it runs. I wrap any focus listener that is already on the EditText instead of replacing it. Whether the input view sets its own listener later still has to be checked, since that would disable this one reset.

Tests should pin down the two-step removal, including that the removal callback fires once and only on the second press. They should send a repeated `KEYCODE_DEL` to an empty input and expect the list unchanged, and cover a row whose last chip has the id "CHIP_ADD_ID". I would also test that Escape returns true only while a chip is marked, that typing clears the mark, and that Backspace after the list was emptied through `getList()` does not throw. A right-to-left case should confirm that the arrows swap.

@@ -32,6 +32,15 @@
 
     companion object {
         private val TAG = ChipAdapter::class.java.toString()
+
+        /** Id of the chip that is shown as non-deletable and is skipped by the keyboard. */
+        private const val NON_DELETABLE_CHIP_ID = "CHIP_ADD_ID"
+
+        /** Payload of item changes that only touch the keyboard selection of a chip. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Opacity of the chip that is selected with the keyboard. */
+        private const val SELECTED_CHIP_ALPHA = 0.5f
     }
 
     private val editTextViewType = 0
@@ -39,6 +48,12 @@
     private val chipInput: ChipInputImpl = chipInputImpl
     private val chips = ArrayList<ChipItem>()
     private var hint: String? = chipInputImpl.hint
+
+    /**
+     * Position of the chip selected with the keyboard, or NO_POSITION. The list returned by
+     * getList() can be changed from outside, so check it against chips.indices before using it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     val editText: ChipEditText
 
     fun setHint(hint: String?) {
@@ -76,6 +91,7 @@
      * Adds the new entity into the current list.
      */
     fun addChip(chip: ChipItem, clearText: Boolean,clearList:Boolean) {
+        clearSelection()
         if(clearList) {
             chips.clear()
             notifyDataSetChanged()
@@ -157,6 +173,17 @@
             }
         })
 
+        // Keep a listener that is already set, and drop the chip selection when the focus leaves.
+        val focusListener = editText.onFocusChangeListener
+        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                focusListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    scheduleSelectionReset()
+                }
+            }
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -166,6 +193,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
+                // A chip only stays selected while the input is empty.
+                if (s.isNotEmpty()) {
+                    clearSelection()
+                }
                 chipInput.notifyTextChanged(s)
 
             }
@@ -173,26 +204,38 @@
     }
 
     /**
-     * Handles key event of EditText. Handle DEL key to remove the last entity in the data list and
-     * handle ENTER key to pass the current input text on.
+     * Handles key event of EditText. DEL on an empty input selects the last deletable chip and
+     * removes it when pressed again. The arrow keys move the selection, FORWARD_DEL removes the
+     * selected chip, ESCAPE drops the selection and ENTER passes the current input text on.
      *
      * @param adapter the adapter owning the EditText
      * @param v a view
      * @param keyCode a number of certain key
      * @param event a key event
-     * @return always false, the event is never consumed
+     * @return true if an arrow key or ESCAPE acted on the chip selection, false otherwise
      */
     private fun handleKeyEvent(adapter: ChipAdapter, v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Backspace on an empty input removes the last chip, and Enter passes the text on. The
-        // method returns false, so the EditText still handles the key as usual.
         if (event.action == KeyEvent.ACTION_DOWN) {
             val eventKeyCode = event.keyCode
             when (eventKeyCode) {
                 KeyEvent.KEYCODE_DEL -> {
-                    if (adapter.chips.size > 0 && adapter.editText.text.toString().isEmpty()) {
-                        // Remove the last chip when the input is empty
-                        adapter.removeChipAt(adapter.chips.size - 1)
+                    // Repeats of a held key only erase text, they never reach the chips
+                    if (event.repeatCount == 0) {
+                        adapter.selectOrRemoveLastChip()
                     }
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    if (event.repeatCount == 0) {
+                        adapter.removeSelectedChip()
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    return adapter.moveSelection(eventKeyCode)
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    val hadSelection = adapter.hasSelection()
+                    adapter.clearSelection()
+                    return hadSelection
                 }
                 KeyEvent.KEYCODE_ENTER -> {
                     // Pass the current input text on
@@ -200,7 +243,136 @@
                 }
             }
         }
+        // The EditText still handles the key as usual.
         return false
+    }
+
+    /**
+     * Tells whether the user may remove the chip with the keyboard.
+     */
+    private fun isDeletable(chip: ChipItem): Boolean {
+        return chip.id != NON_DELETABLE_CHIP_ID
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition in chips.indices
+    }
+
+    /**
+     * Handles a single press of DEL: removes the selected chip, or selects the last deletable one
+     * if there is no selection yet. Does nothing while the input contains text.
+     */
+    private fun selectOrRemoveLastChip() {
+        if (editText.text.toString().isNotEmpty()) {
+            return
+        }
+        if (!removeSelectedChip()) {
+            // indexOfLast returns -1 if nothing is deletable, which is NO_POSITION.
+            selectPosition(chips.indexOfLast { isDeletable(it) })
+        }
+    }
+
+    /**
+     * Removes the selected chip and notifies the listeners.
+     *
+     * @return false if no chip is selected
+     */
+    private fun removeSelectedChip(): Boolean {
+        if (!hasSelection()) {
+            return false
+        }
+        removeChipAt(selectedPosition)
+        return true
+    }
+
+    /**
+     * Moves the selection by one chip. Moving past the chip next to the EditText drops it.
+     *
+     * @param keyCode KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+     * @return true if the key was used for the selection
+     */
+    private fun moveSelection(keyCode: Int): Boolean {
+        if (editText.text.toString().isNotEmpty()) {
+            return false
+        }
+
+        // The chips are on the right of the EditText in right-to-left layouts.
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val previousKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val selected = hasSelection()
+
+        if (keyCode == previousKey) {
+            val start = if (selected) selectedPosition - 1 else chips.size - 1
+            val target = findSelectable(start, -1)
+            if (target != RecyclerView.NO_POSITION) {
+                selectPosition(target)
+            }
+            // At the first reachable chip the selection stays where it is.
+            return selected || target != RecyclerView.NO_POSITION
+        }
+
+        if (!selected) {
+            return false
+        }
+        selectPosition(findSelectable(selectedPosition + 1, 1))
+        return true
+    }
+
+    /**
+     * Finds the next chip the arrow keys can select. Only chips that are laid out count: scrolling
+     * to others could move the EditText out of the row, and it would lose the focus.
+     *
+     * @param start the first position to look at
+     * @param step 1 to search towards the EditText, -1 to search away from it
+     * @return the position, or NO_POSITION if there is none
+     */
+    private fun findSelectable(start: Int, step: Int): Int {
+        var position = start
+        while (position in chips.indices) {
+            if (isDeletable(getChip(position))
+                    && recyclerView?.findViewHolderForAdapterPosition(position) != null) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Changes the selection and redraws the chips that lose or gain it.
+     *
+     * @param position a position of a chip, or NO_POSITION to select nothing
+     */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in chips.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Drops the selection after the EditText has lost the focus. This is posted because the focus
+     * can also change during a layout pass, when the adapter must not send notifications.
+     */
+    private fun scheduleSelectionReset() {
+        recyclerView?.post {
+            if (!editText.hasFocus()) {
+                clearSelection()
+            }
+        }
     }
 
     /**
@@ -230,14 +402,31 @@
             val chipHolder = holder as ChipHolder
             // The chip whose id is "CHIP_ADD_ID" gets the non-deletable styling. Styling is
             // applied again on each bind because holders are recycled between both kinds of chip.
-            if (getChip(position).id == "CHIP_ADD_ID")
+            if (!isDeletable(getChip(position)))
                 chipInput.setNonDeletableChipViewProperties(chipHolder.chip)
             else
                  chipInput.setChipViewProperties(chipHolder.chip)
             chipHolder.bindChip(getChip(position))
+            chipHolder.showSelected(position == selectedPosition)
             // The listeners capture this bind's position, so they rely on notifyDataSetChanged
             // after removals to rebind with current indices.
             bindChipListeners(chipHolder.chip, position)
+        }
+    }
+
+    /**
+     * Called when binding the view holder with the reasons of the change. If only the selection
+     * has changed, the styling, the text and the listeners of the chip are left alone.
+     *
+     * @param holder a ViewHolder instance of the item
+     * @param position a position of the item
+     * @param payloads the reasons of the change, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChipHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -306,6 +495,15 @@
             chipInput?.setChipViewProperties(chip)
         }
 
+        /**
+         * Shows whether the chip is selected with the keyboard. The chip is dimmed as well,
+         * because its colors may not depend on the selected state.
+         */
+        fun showSelected(selected: Boolean) {
+            chip?.isSelected = selected
+            chip?.alpha = if (selected) SELECTED_CHIP_ALPHA else 1f
+        }
+
         fun bindChip(item: ChipItem) {
             if(chip != null)
                 chip?.text = item.getLabel()
@@ -335,6 +533,8 @@
         // Out-of-range positions are ignored. The index passed to listeners is the new chip count,
         // not the removed position.
         if (position > -1 && position < chips.size) {
+            // Positions shift after the removal, so the selection must not outlive it.
+            clearSelection()
             val chip = chips[position]
             chips.removeAt(position)
 
@@ -358,6 +558,7 @@
         // Unlike removeChipAt, this throws if the chip is not in the list, because indexOf returns
         // -1.
         val index = chips.indexOf(chip)
+        clearSelection()
         chips.removeAt(index)
         chipInput.notifyChipRemoved(chip, chips.size)
         if (chips.size == 0) {
@@ -367,6 +568,7 @@
     }
 
     fun clearChips() {
+        clearSelection()
         chips.clear()
         notifyDataSetChanged()
     }
